Marking a system event active or inactive works, but the code in markSystemEvent is harder to follow than it should be. The "active"/"inactive" wording is rebuilt inline in three log messages. The rule for a marked event's new severity is written out twice, once per direction, with the same error-family test repeated in each. Please simplify this so the new-severity rule lives in one place and each message gets its wording from a single source. Log texts, the server calls, error handling and the severities an event ends up with must all stay exactly as they are.

Today markSystemEvent sends either markSystemEventActive or markSystemEventInactive, depending on the active flag. On failure it records the problem in mce. On success it picks a new cached severity, sets it on the SystemEvent and publishes a MODIFIED ResourceEvent. Two kinds of repetition make the method longer than it needs to be.

The first is the wording. The expression that turns active into "active" or "inactive" appears three times: in the "marking event ... as" message, in the success message passed to Utils.fp, and in the NIServerException message in the catch block. One copy is spaced a little differently. They all produce the same word, though, and they could drift apart if someone edits one and misses the others.

The second repetition is the severity rule. The if (active) branch and its else branch each test whether the current severity is error or inactive_error. Each calls systemEvent.getSeverity() twice to do it, in a different operand order. The branches then choose error or warning in one case and inactive_error or inactive_warning in the other. The real rule is small: find the family once, then let the direction pick the active or inactive member of that family. Spreading it over two nested if/else pairs hides that, and the explanatory comment has to spell out the mapping with examples.

I will compute the word once, in a local String mode, right after the entry log. All three messages will concatenate mode where they now inline the ternary. The concatenations keep the same literals around the word: " as " before it and "." after it in the first and last messages, and "Successfully marked system event as " plus a trailing " " in the Utils.fp call. So every emitted string is character for character what it is now.

For the severity I will add a private static helper, markedSeverity, that takes the current severity and the active flag. It evaluates the error-family test once and returns one of the four constants. The existing comment about the error family and the two examples moves into the helper's javadoc, so it stays next to the rule it describes. The call site becomes a single declaration feeding the unchanged setSeverity and PollingManager.addEvent lines. The helper is static and private because it depends only on its arguments and nothing outside this class should rely on it.

I considered the other obvious candidate for deduplication: the server mark request, which ensureSystemEventValid also issues through markSystemEventInactive. I am leaving it alone. The two callers handle results differently. markSystemEvent runs ESSNIUtils.checkForNull first and builds its own failure message. ensureSystemEventValid has no null check at all: a null result there would probably end up as an exception that the generic catch logs. A shared helper would have to pick one behavior and would change the other path, which goes beyond a simplification. I am also keeping the if (active) choice between the two service calls, because it is already as short as it can be.

Here are the values. Take an event whose severity is inactive_error, marked active. Today the active branch sees inactive_error, matches the error family and assigns error. With the helper, errorFamily is true and active is true, so it returns error. The success log reads "Successfully marked system event as active " followed by the ID through Utils.fp, in both versions. Now take a warning event marked inactive. Today the else branch finds neither error nor inactive_error and assigns inactive_warning. The helper computes errorFamily false, active false, and returns inactive_warning. The "marking event" log ends in " as inactive." either way.

Edge cases follow from reference comparison. If getSeverity() returned null, the current code's == tests would all be false, and it would fall to warning or inactive_warning. The helper uses the same == tests and gives the same result. The only difference is that getSeverity() is now read once instead of up to twice. That cannot change the outcome unless the severity is modified concurrently between the two reads, and no code in this method does that. The failure path is untouched: it still logs the hex return code, calls handleNIResult with systemEventID.toString() and leaves the cached severity alone. The throwError at the end still sees the same mce.

Callers are unaffected. markSystemEvent keeps its public signature and its throws MultipleInternalExceptions clause, so MarkSystemEventTask's call with a SystemEvent and a boolean compiles and behaves as before. No new imports are needed, because SystemEvent.Severity is already reachable through the existing SystemEvent import.

A unit test for markedSeverity should cover all four current severities in both directions. It should confirm that error and inactive_error map to error when marked active and to inactive_error when marked inactive, and that warning and inactive_warning map to warning and inactive_warning. For markSystemEvent itself, a test with a mocked service returning success should check the severity set on the event and the exact log texts for both values of active. A test with an unsuccessful result should confirm the severity is unchanged and a MultipleInternalExceptions is raised.

@@ -282,6 +282,9 @@
         // success, updates the cached event's severity and publishes a MODIFIED event.
         log.logEntry(this, _METHOD, "system event id = " + systemEvent.getId());
 
+        // The word used in every log message below for the requested direction.
+        final String mode = active ? "active" : "inactive";
+
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
 
         // The target complex comes from the cache manager's current container, not from a
@@ -292,8 +295,7 @@
         NISystemEventID systemEventID = systemEvent.getNISystemEventID();
         try {
             NIConfigResult modifyResult;
-            log.log(this, _METHOD, "marking event "+systemEvent+" as "+
-                    (active?"active":"inactive")+".");
+            log.log(this, _METHOD, "marking event " + systemEvent + " as " + mode + ".");
             NISystemEventService systemEventService = plexContainer
                     .getNIServicesForSession().getSystemEventService();
             if (active) {
@@ -314,28 +316,10 @@
                 handleNIResult(modifyResult, mce, systemEventID.toString());
             } else {
                 log.log(this, _METHOD, Utils.fp(
-                        "Successfully marked system event as "
-                                + (active ? "active" : "inactive") + " ",
+                        "Successfully marked system event as " + mode + " ",
                         systemEventID));
-                // Only error and inactive_error count as the error family; any other severity maps
-                // to the warning family. For example, inactive_error marked active becomes error,
-                // and warning marked inactive becomes inactive_warning.
-                SystemEvent.Severity modifiedSeverity;
-                if (active) {
-                    if (systemEvent.getSeverity() == SystemEvent.Severity.inactive_error
-                            || systemEvent.getSeverity() == SystemEvent.Severity.error) {
-                        modifiedSeverity = SystemEvent.Severity.error;
-                    } else {
-                        modifiedSeverity = SystemEvent.Severity.warning;
-                    }
-                } else {
-                    if (systemEvent.getSeverity() == SystemEvent.Severity.error
-                            || systemEvent.getSeverity() == SystemEvent.Severity.inactive_error) {
-                        modifiedSeverity = SystemEvent.Severity.inactive_error;
-                    } else {
-                        modifiedSeverity = SystemEvent.Severity.inactive_warning;
-                    }
-                }
+                SystemEvent.Severity modifiedSeverity = markedSeverity(
+                        systemEvent.getSeverity(), active);
                 // The severity change happens only after the server succeeds, so a failed mark
                 // leaves the cached event as it was.
                 systemEvent.setSeverity(modifiedSeverity);
@@ -345,8 +329,7 @@
 
         } catch (NIServerException exc) {
             log.log(this, _METHOD, "NIServerException when marking "
-                    + systemEventID + " as "
-                    + (active ? "active" : "inactive") + "." + exc.toString());
+                    + systemEventID + " as " + mode + "." + exc.toString());
             handleNIException(exc, mce);
         }
 
@@ -357,4 +340,22 @@
 
         log.logExit(this, _METHOD, null);
     }
+
+    /**
+     * Returns the severity a system event takes once the server accepts an active or inactive
+     * mark. Only error and inactive_error count as the error family; any other severity maps to
+     * the warning family. For example, inactive_error marked active becomes error, and warning
+     * marked inactive becomes inactive_warning.
+     */
+    private static SystemEvent.Severity markedSeverity(
+            SystemEvent.Severity current, boolean active) {
+        boolean errorFamily = current == SystemEvent.Severity.error
+                || current == SystemEvent.Severity.inactive_error;
+        if (active) {
+            return errorFamily ? SystemEvent.Severity.error
+                    : SystemEvent.Severity.warning;
+        }
+        return errorFamily ? SystemEvent.Severity.inactive_error
+                : SystemEvent.Severity.inactive_warning;
+    }
 }
